When a step of the offer tests fails, the failure says almost nothing. A state that is never reached shows up as a bare assertTrue failure and does not say which state the game is stuck in. A missing close button or analytics event ends in an unlabelled exception from Optional.get or List.get. A missing last-chance flag ends in a NullPointerException. A wrong show result does not say which request it was. Every check should fail with a message that names what was expected and what was found, so a broken offer flow can be diagnosed from the report alone.

Most checks in this file wait with `assertTrue(driver.runUntil(() -> driver.state() == IdState.X, n))`. When the wait times out, JUnit reports an AssertionError with no message. The report gives the line number but not the state the game ended in. That state is usually the one useful clue: still in the offer window, already back in the game, or stuck in the last-chance window. The driver can report it through `state()`, but nothing asks.

The helpers fail worse. `closeOffer` collects the window's buttons, filters out the shop buttons and calls `findFirst().get()`. If the window has no plain button, or is not open, that throws NoSuchElementException with the message "No value present". The failure points into the helper, not at the step that called it. The analytics lookups do the same with `findFirst().get()` and `skip(1).findFirst().get()`: a missing event gives the same bare message and nothing about what was recorded. `lastChance` unboxes the reflected field straight to Boolean, so a null field gives a NullPointerException. The last-chance close button comes from `.get(0)` on the collected buttons, and an empty list gives an IndexOutOfBoundsException.

I want every failure to say what was expected and what was found. I do not want to loosen or remove any check. Each wait, comparison and lookup must still fail in the same cases. Only the report changes.

For the state waits I add a small helper, `awaitState(driver, state, seconds)`. It runs `runUntil` first, stores the boolean, and then asserts with a message naming the wanted state, the time allowed and `driver.state()` at the end. The order matters. If `driver.state()` sat inside the assertTrue call next to the `runUntil` argument, Java would build the message before running the game, and the report would show the state from before the wait. Storing the result first makes the message describe where the game got stuck. The helper is the same wait as the lines it replaces, just named.

I considered adding a message at every call site instead. But the state waits appear about fifteen times and all have the same shape, so one helper keeps them identical and keeps the test readable. The two waits that are not state waits stay inline and get their own messages. One is the HUD button becoming visible. The other is `OfferModeStarterPack` reaching 5, and for that one I store the result and then print the mode's current value. The wait after the restart goes through `waitFor`, not `runUntil`. It probably does more around a freshly restarted driver, so I keep `waitFor` and report `next.state()` after it returns.

For the analytics I add `offerEvent(index)`. It filters `FirebaseAnalytics.s_events` for "offer", skips `index` events and returns the event's bundle. If there is no such event, it throws an AssertionError that lists the names of all recorded events, which needs `Collectors`. For example, if the HUD tap logged nothing, the count check just before the second lookup fails first, and a lookup on its own fails with "No value present". With the helper such a lookup fails with "no offer event #1; recorded events: [...]", and the list shows what analytics did receive. The first lookup becomes `offerEvent(0)` and the second becomes `offerEvent(1)`. The strings compared and the count checks through `ShopTest.firebase` stay as they are, now with labels.

`closeOffer` keeps its rule: the first `UiButton` in the offer window that is not a `UiShopButton`. The collected buttons go into a local `List`, which needs the `java.util.List` import. The call `all(..., new ArrayList<>())` is already used elsewhere with `.get(0)`, so it probably returns a list. `orElseThrow` then raises an AssertionError that gives the number of buttons found and the current state. If the window never opened, the message shows zero buttons and the state the game is in, which tells that case apart from a window that has only shop buttons.

In `lastChance` I read the reflected value into an Object first. I assert that it is a Boolean and include the value in the message, then cast. A null or wrong-typed field now gives "m_flagLastChance should be a Boolean, but is null" instead of an NPE. A real Boolean behaves exactly as before. The call site adds its own message, so a false flag reads as "offer shown after the restart is not in last-chance mode" and not as a bare failure.

The last-chance close button is taken the same way. I collect the list, assert that it is not empty with a message naming the window, and then take `get(0)`. This is the same button as before, and an empty window now fails with a sentence instead of an index exception. The check that the window is still shown half a second after the tap gets a message saying the close button must not be active yet. The check that the HUD button is hidden after the time runs out gets a message too.

The plain equality checks get a leading message: the window texts, the offer count after each show, and the mode value after the first show. They compare the same values. For example, if the starter pack opened without its price, the report now starts with "texts of the starter pack window" before the expected and actual lists.

In `offerIntervals` the assertions on `showWindowOffer` results are all alike: Show, Busy or NotShow against a type and a slot. When one fails, JUnit prints only the two enum values, and the same call with `NoAdsForced` appears three times. Each assertion gets a message naming the request and the rule behind the expected result. These are: the first no-ads request, the request refused as Busy while one is pending, the repeat within the hour, the request after the interval is backdated, the first `RvPlane` request, and `RvCow` sharing the interval with `RvPlane`. The state waits in this test go through `awaitState` as well.

Timing and behaviour stay the same. The frame counts, the backdated time stamps, the `RemoteSettings` keys and the order of steps do not change. `awaitState` passes the same seconds to `runUntil` as the lines it replaces. The new helpers are package-level statics like `closeOffer` and `lastChance`. Other tests probably do not depend on the exact exception type from `closeOffer`, since an AssertionError and a NoSuchElementException both fail a test. The `Pair` import stays as it is.

To confirm the change, I would break one step on purpose and read the failure. Closing the offer window too early, or removing its plain button, should produce the button-count message with the current state. A missing second analytics event should first fail the labelled count check after reopening from the HUD button. A wait that times out should name the state the game stopped in, not the one it was in before waiting. On a healthy run nothing changes, and both tests pass through the same steps as before.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,73 +48,99 @@
 	/** Taps the offer's close button. */
 	static void closeOffer(GameDriver driver) throws Exception {
 		// Gathers every UiButton in the offer window and taps the first one that is not a
-		// UiShopButton, taken as the close button; get throws if there is none.
-		tapWhenShown(driver, all(driver.menu().getElement(IdElement.EWindowOffer).m_actor, UiButton.class, new ArrayList<>()).stream()
-				.filter(b -> !(b instanceof UiShopButton)).findFirst().get());
+		// UiShopButton, taken as the close button; fails with the number of buttons found and
+		// the current state if there is none.
+		List<UiButton> buttons = all(driver.menu().getElement(IdElement.EWindowOffer).m_actor, UiButton.class, new ArrayList<>());
+		tapWhenShown(driver, buttons.stream().filter(b -> !(b instanceof UiShopButton)).findFirst()
+				.orElseThrow(() -> new AssertionError("offer window has no close button among its " + buttons.size()
+						+ " buttons; state is " + driver.state())));
 	}
 
 	static boolean lastChance(GameDriver driver) {
 		// Reads UiOffer.m_flagLastChance from the menu's private offer window.
-		return (Boolean) GameDriver.field(GameDriver.field(driver.menu(), GameMenu.class, "m_windowOffer"), UiOffer.class, "m_flagLastChance");
+		Object flag = GameDriver.field(GameDriver.field(driver.menu(), GameMenu.class, "m_windowOffer"), UiOffer.class, "m_flagLastChance");
+		assertTrue("m_flagLastChance should be a Boolean, but is " + flag, flag instanceof Boolean);
+		return (Boolean) flag;
+	}
+
+	/** Runs the game until it reaches the state, failing with the state it is left in otherwise. */
+	static void awaitState(GameDriver driver, IdState state, int seconds) {
+		// The state is read after the run, so the message tells where the game got stuck.
+		boolean reached = driver.runUntil(() -> driver.state() == state, seconds);
+		assertTrue("expected state " + state + " within " + seconds + " s, but it is " + driver.state(), reached);
+	}
+
+	/** Returns the bundle of the offer event at the index, failing with the recorded event names if there is none. */
+	static Bundle offerEvent(int index) {
+		return FirebaseAnalytics.s_events.stream().filter(e -> e.first.equals("offer")).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("no offer event #" + index + "; recorded events: "
+						+ FirebaseAnalytics.s_events.stream().map(e -> e.first).collect(Collectors.toList())))
+				.second;
 	}
 
 	@Test
 	public void starterPackOfferRunsItsTimerThenGivesALastChance() throws Exception {
 		GameDriver driver = start(true);
 		// Past the tutorial the starter pack pops up with its price, and analytics hears of it as a popup.
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SWindowOffer, 5));
-		assertEquals(Collections.singletonList(PRICE), texts(IdElement.EWindowOffer));
+		awaitState(driver, IdState.SWindowOffer, 5);
+		assertEquals("texts of the starter pack window", Collections.singletonList(PRICE), texts(IdElement.EWindowOffer));
 		ShopTest.shown(driver, driver.menu().getElement(IdElement.EWindowOffer).m_actor);
-		assertEquals(1, ShopTest.firebase("offer"));
-		Pair<String, Bundle> event = FirebaseAnalytics.s_events.stream().filter(e -> e.first.equals("offer")).findFirst().get();
-		assertEquals("starter_pack show popup", event.second.getString("sku") + " " + event.second.getString("status") + " " + event.second.getString("type"));
-		assertEquals(1, RemoteSettings.getInteger("OfferModeStarterPack", 0));
+		assertEquals("offer events after the first popup", 1, ShopTest.firebase("offer"));
+		Bundle event = offerEvent(0);
+		assertEquals("starter_pack show popup", event.getString("sku") + " " + event.getString("status") + " " + event.getString("type"));
+		assertEquals("OfferModeStarterPack after the first show", 1, RemoteSettings.getInteger("OfferModeStarterPack", 0));
 		closeOffer(driver);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SGame, 3));
+		awaitState(driver, IdState.SGame, 3);
 		// Its 48 h run on a HUD button.
-		assertTrue(driver.runUntil(() -> driver.menu().getElement(IdElement.EButtonStarterPack).isVisible(), 2));
+		assertTrue("starter pack HUD button never became visible",
+				driver.runUntil(() -> driver.menu().getElement(IdElement.EButtonStarterPack).isVisible(), 2));
 		UiLabel timer = (UiLabel) GameDriver.field(driver.menu().getElement(IdElement.EButtonStarterPack).m_actor, UiOfferButton.class, "m_label");
 		// Some time has passed since the offer opened, so the text already shows one hour less;
 		// with a 48 h offer it starts 47:59:. The full text is the failure message.
 		assertTrue(timer.getText().toString(), timer.getText().toString().startsWith((Const.StarterPackOfferTime - 1) + ":59:"));
 		// The button opens the offer again, for analytics a main one.
 		tapWhenShown(driver, driver.menu().getElement(IdElement.EButtonStarterPack).m_actor);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SWindowOffer, 3));
+		awaitState(driver, IdState.SWindowOffer, 3);
 		ShopTest.shown(driver, driver.menu().getElement(IdElement.EWindowOffer).m_actor);
-		assertEquals(2, ShopTest.firebase("offer"));
-		// skip(1) picks the second offer event, the one from the HUD button.
-		assertEquals("main", FirebaseAnalytics.s_events.stream().filter(e -> e.first.equals("offer")).skip(1).findFirst().get().second.getString("type"));
+		assertEquals("offer events after reopening from the HUD button", 2, ShopTest.firebase("offer"));
+		// Index 1 picks the second offer event, the one from the HUD button.
+		assertEquals("type of the offer event from the HUD button", "main", offerEvent(1).getString("type"));
 		closeOffer(driver);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SGame, 3));
+		awaitState(driver, IdState.SGame, 3);
 
 		// 49 hours later the time is over: the offer comes back as a last chance.
 		RemoteSettings.putLong("OfferTimeStarterPack", System.currentTimeMillis() - 49 * 3600 * 1000L);
 		GameDriver next = restart(driver);
-		assertTrue(waitFor(next, () -> next.state() == IdState.SWindowOffer, 10));
-		assertTrue(lastChance(next));
+		boolean shown = waitFor(next, () -> next.state() == IdState.SWindowOffer, 10);
+		assertTrue("offer did not come back after the restart; state is " + next.state(), shown);
+		assertTrue("offer shown after the restart is not in last-chance mode", lastChance(next));
 		// Once the time is over, the HUD timer button is no longer visible.
-		assertFalse(next.menu().getElement(IdElement.EButtonStarterPack).isVisible());
+		assertFalse("starter pack HUD button is still visible after its time ran out",
+				next.menu().getElement(IdElement.EButtonStarterPack).isVisible());
 		// Closing it asks once more; Back returns to the offer.
 		closeOffer(next);
-		assertTrue(next.runUntil(() -> next.state() == IdState.SWindowsLastChance, 3));
+		awaitState(next, IdState.SWindowsLastChance, 3);
 		tapWhenShown(next, next.find(IdElement.EWindowsLastChance, UiShopButton.class));
-		assertTrue(next.runUntil(() -> next.state() == IdState.SWindowOffer, 3));
+		awaitState(next, IdState.SWindowOffer, 3);
 		closeOffer(next);
-		assertTrue(next.runUntil(() -> next.state() == IdState.SWindowsLastChance, 3));
+		awaitState(next, IdState.SWindowsLastChance, 3);
 		// The close button works after 5 s; then the offer is over for good.
-		UiButton close = all(next.menu().getElement(IdElement.EWindowsLastChance).m_actor, UiButton.class, new ArrayList<>()).get(0);
+		List<UiButton> lastChanceButtons = all(next.menu().getElement(IdElement.EWindowsLastChance).m_actor, UiButton.class, new ArrayList<>());
+		assertFalse("last-chance window has no buttons", lastChanceButtons.isEmpty());
+		UiButton close = lastChanceButtons.get(0);
 		tapWhenShown(next, close);
 		next.frames(30);
 		// Half a second after the tap the window is still shown, since the close button is not
 		// active yet.
-		assertEquals(IdState.SWindowsLastChance, next.state());
+		assertEquals("last-chance window closed before its close button became active", IdState.SWindowsLastChance, next.state());
 		next.frames(5 * GameDriver.Fps);
 		// Another 300 frames, five seconds of game time, have now passed, so a plain tap closes
 		// the window.
 		next.tap(close);
-		assertTrue(next.runUntil(() -> next.state() == IdState.SGame, 3));
+		awaitState(next, IdState.SGame, 3);
 		// The mode reads 5 once the offer is over for good, where it was 1 after the first show.
-		assertTrue(next.runUntil(() -> RemoteSettings.getInteger("OfferModeStarterPack", 0) == 5, 2));
+		boolean over = next.runUntil(() -> RemoteSettings.getInteger("OfferModeStarterPack", 0) == 5, 2);
+		assertTrue("OfferModeStarterPack should become 5, but is " + RemoteSettings.getInteger("OfferModeStarterPack", 0), over);
 	}
 
 	@Test
@@ -120,27 +148,28 @@
 		GameDriver driver = start(false);
 		GameMenu menu = driver.menu();
 		// One offer waits at a time.
-		assertEquals(Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
+		assertEquals("first NoAdsForced request", Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
 		// A second request while one offer is pending is refused as Busy.
-		assertEquals(Const.ShowResult.Busy, menu.showWindowOffer(Const.OfferType.RvPlane, 4));
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SWindowOffer, 3));
+		assertEquals("RvPlane request while NoAdsForced is pending", Const.ShowResult.Busy, menu.showWindowOffer(Const.OfferType.RvPlane, 4));
+		awaitState(driver, IdState.SWindowOffer, 3);
 		closeOffer(driver);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SGame, 3));
+		awaitState(driver, IdState.SGame, 3);
 		// The no-ads offer shows at most once an hour.
-		assertEquals(Const.ShowResult.NotShow, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
+		assertEquals("NoAdsForced request within its interval", Const.ShowResult.NotShow, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
 		// The interval is counted in seconds: the last show is set NoAdsOfferTimeInterval + 1
 		// seconds back, for example 3601 s for a 3600 s interval, so it has just run out.
 		RemoteSettings.putLong("OfferLastTimeNoAdsForced", System.currentTimeMillis() - (Const.NoAdsOfferTimeInterval + 1) * 1000L);
-		assertEquals(Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SWindowOffer, 3));
+		assertEquals("NoAdsForced request after its interval ran out", Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.NoAdsForced, 2));
+		awaitState(driver, IdState.SWindowOffer, 3);
 		closeOffer(driver);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SGame, 3));
+		awaitState(driver, IdState.SGame, 3);
 		// The ad-free reward offers share one interval.
-		assertEquals(Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.RvPlane, 2));
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SWindowOffer, 3));
+		assertEquals("first RvPlane request", Const.ShowResult.Show, menu.showWindowOffer(Const.OfferType.RvPlane, 2));
+		awaitState(driver, IdState.SWindowOffer, 3);
 		closeOffer(driver);
-		assertTrue(driver.runUntil(() -> driver.state() == IdState.SGame, 3));
+		awaitState(driver, IdState.SGame, 3);
 		// RvCow is refused because RvPlane was just shown and the two share one interval.
-		assertEquals(Const.ShowResult.NotShow, menu.showWindowOffer(Const.OfferType.RvCow, 2));
+		assertEquals("RvCow request within the interval shared with RvPlane", Const.ShowResult.NotShow,
+				menu.showWindowOffer(Const.OfferType.RvCow, 2));
 	}
 }
